The account list on the main settings screen includes the messages entry only when the user's auto-reply feature is enabled, but that is checked just once, when the view is built. If the feature is switched while the screen is kept in the background, the user comes back to a list that lacks the entry or still offers one that no longer applies. Whenever the user returns to the screen, the account list should match the current setting, with the same entries in the same order as a freshly opened screen. If nothing has changed, leave the list alone.

The account list is filled inside onCreateView. It always gets SettingsMode.ACCOUNT and SettingsMode.NOTIFICATIONS, and it gets SettingsMode.MESSAGES only if getState().getUserSettings().isAutoReplyFeatureEnabled() returns true at that moment. The result goes into a new SettingItemAdapter, which is handed to mAccountListView. Neither the flag's value nor the adapter is kept in a field, so these lines leave nothing behind that could notice a later change.

That matters because a fragment's view can live much longer than one visit. If the user leaves the app or another activity covers this one, Android pauses the fragment and later resumes it without necessarily calling onCreateView again. The user settings belong to shared state and not to this screen, so they can probably be refreshed in the meantime. The row then reflects the moment the view was built, not the moment the user is looking at it.

Take a user whose flag is false when the screen opens. The list holds ACCOUNT and NOTIFICATIONS. The flag becomes true while the activity is stopped, and the user returns. Today the list still has those two rows, and MESSAGES appears only after the view is recreated. With the new onResume, the wanted value true differs from the remembered false, so the list is filled again with ACCOUNT, NOTIFICATIONS and MESSAGES. In the opposite case, true at creation and false on return, the present code keeps three rows and the new code goes back to two.

The natural hook is onResume, since it runs every time the screen comes to the front and always after onCreateView when the view is new. The other candidate is the event bus: registerToEventBus exists here and is empty. Using it would need an event that announces changed user settings, and I would have to check whether one exists and who posts it. Reading the setting again on resume relies only on the call that onCreateView already makes. The comment on registerToEventBus remains true, and I extend it so that the next reader knows where changed settings are picked up.

I move the filling into a private method, fillAccountList, which takes the wanted state as a parameter and records it in mMessagesShown. Both onCreateView and onResume go through it, so the order of the entries is written down in one place and a refreshed list cannot drift from a fresh one. Setting the field inside that method also covers a recreated view: whatever the fragment instance remembered from its previous view is overwritten when the new list is filled.

The comparison in onResume is there for a reason. On first opening, onCreateView fills the list and onResume follows almost at once; without the check the adapter would be built and set twice for nothing. The same would happen on every return, and replacing an adapter probably makes the list recreate its child views. If the flag is true both times, mMessagesShown is already true, the condition is false and the existing rows stay as they are.

I considered adding or removing the single MESSAGES entry on the existing adapter. That depends on whether SettingItemAdapter supports it and notifies the list, which I would have to check. Setting a fresh adapter uses only the constructor and setAdapter call already in use here. The click listener is attached to the list view and not to the adapter, so it should survive the swap; onCreateView itself sets the adapters before the listeners. It is still worth confirming with a tap on a refreshed row.

One limit remains. If the flag changes while the screen is in the foreground and stays there, the row does not move until the next resume. I think that is acceptable, because a list that rearranges itself under the user's finger is its own problem, and live updates would need the bus event discussed above. The second list does not depend on any setting in its construction, so I leave it as it is. The class comment calls both lists fixed, which would now mislead, so it has to say that only the general one is.

A test should pin down four cases: a flag going from false to true between pause and resume yields three entries with MESSAGES last; true to false yields ACCOUNT and NOTIFICATIONS only; an unchanged flag keeps the same adapter instance on mAccountListView; and a tap on the MESSAGES row after a refresh still reaches the fragment's click handler. Recreating the view after a flag change is a useful fifth case, since it shows that mMessagesShown follows the new view.

@@ -1,6 +1,8 @@
 /*
- * Main settings screen built from two fixed lists of SettingsMode entries, one for account items
- * and one for general items. Each list has its own SettingItemAdapter. Both lists share this
+ * Main settings screen built from two lists of SettingsMode entries, one for account items and
+ * one for general items. The general list is fixed. The account list depends on the auto-reply
+ * feature and is filled again on resume when that feature has been switched in the meantime.
+ * Each list has its own SettingItemAdapter. Both lists share this
  * fragment as their item-click listener. A click looks up the clicked mode in that list's adapter
  * and posts it as a ChangeSettingsEvent on the component bus. It subscribes to no bus events
  * itself.
@@ -30,21 +32,16 @@
     @Bind(R.id.settings_list) LinearListView mAccountListView;
     @Bind(R.id.settings_list2) LinearListView mSettingsListView;
 
+    // Whether the account list was last filled with the MESSAGES entry.
+    private boolean mMessagesShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2130903186,container,false);
         ButterKnife.bind(this,root);
 
-        // Order here is display order: ACCOUNT and NOTIFICATIONS always, then MESSAGES only when
-        // the user settings enable the auto-reply feature.
-        ArrayList<SettingsMode> account = new ArrayList<SettingsMode>();
-        account.add(SettingsMode.ACCOUNT);
-        account.add(SettingsMode.NOTIFICATIONS);
-        if(getState().getUserSettings().isAutoReplyFeatureEnabled()){
-            account.add(SettingsMode.MESSAGES);
-        }
-        SettingItemAdapter accountAdapter = new SettingItemAdapter(getActivity(),account);
-        mAccountListView.setAdapter(accountAdapter);
+        // The first list depends on the user settings, so onResume() checks it again.
+        fillAccountList(shouldShowMessages());
 
         // The second list always holds these five entries in this order.
         ArrayList<SettingsMode> settings = new ArrayList<SettingsMode>();
@@ -61,7 +58,39 @@
     }
 
     /**
-     * Left empty because this screen only posts events and receives none.
+     * Brings the account list in line with the user settings, which may have changed while this
+     * screen was in the background. An unchanged list keeps its adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean showMessages = shouldShowMessages();
+        if(showMessages != mMessagesShown){
+            fillAccountList(showMessages);
+        }
+    }
+
+    private boolean shouldShowMessages() {
+        return getState().getUserSettings().isAutoReplyFeatureEnabled();
+    }
+
+    private void fillAccountList(boolean showMessages) {
+        // Order here is display order: ACCOUNT and NOTIFICATIONS always, then MESSAGES only when
+        // asked for.
+        ArrayList<SettingsMode> account = new ArrayList<SettingsMode>();
+        account.add(SettingsMode.ACCOUNT);
+        account.add(SettingsMode.NOTIFICATIONS);
+        if(showMessages){
+            account.add(SettingsMode.MESSAGES);
+        }
+        SettingItemAdapter accountAdapter = new SettingItemAdapter(getActivity(),account);
+        mAccountListView.setAdapter(accountAdapter);
+        mMessagesShown = showMessages;
+    }
+
+    /**
+     * Left empty because this screen only posts events and receives none. Changed user settings
+     * are picked up in onResume() instead.
      */
     @Override
     public void registerToEventBus() {
